The bridge reset remembers which locks it already took off the bridge so that a retry, after the owners delete failed, can still clear their remote control flag on this phone. That memory only lives in a field of the fragment. If the screen is rotated or the activity is recreated between the failed attempt and the retry, it is lost. The retry then deletes the bridge locally but leaves those locks looking remote-controlled with no bridge behind them. The reset should survive recreation of the screen. A retry should also not ask the server again about locks it already took off.

The reset runs in two phases. The first phase walks every local lock whose RemoteControl is not -1. For each one it looks the lock up on the server, and if the server shows it joined to this bridge, it deletes the join and records the lock's ID in mRemovedSmartLockIDs through doOnNext. The second phase is the owners delete. Only if that succeeds does completeResetBridge touch the content provider. It removes the Bridge row and sets RemoteControl to -1 for every ID in mRemovedSmartLockIDs, then clears the set.

The field's own comment explains why the set outlives a single press. After a failed owners delete, the server no longer shows those locks on the bridge. A retry therefore finds nothing to remove for them, and the set is the only record that their local flag still has to be reset. This design breaks as soon as the fragment instance is replaced. The set is an ordinary final field, created empty with each new fragment, and nothing writes it to the instance state.

Here is a concrete case. Locks A, B and C are all on bridge X. The first press takes all three off on the server, so mRemovedSmartLockIDs holds A, B and C. Then deleteOwners fails with a connection error, and the error dialog appears. The user rotates the phone and presses the button again. The new fragment starts with an empty set. A, B and C are looked up again, the server shows them without a bridge, each yields Observable.empty(), toList emits an empty list, and deleteOwners now succeeds. completeResetBridge deletes the Bridge row, but the set is empty, so A, B and C keep their old RemoteControl value. They now claim remote control through a bridge that no longer exists on the phone. That is exactly the state the header comment says the reset should avoid: a lock "without a bridge" should read -1.

With the change, onSaveInstanceState writes the set into the outgoing Bundle as a string array list, and onCreate reads it back when savedInstanceState is not null. In the same scenario the recreated fragment starts with A, B and C in the set. The retry calls deleteOwners, and completeResetBridge sets RemoteControl to -1 for all three, the same as if no rotation had happened.

The bridge UUID already travels through the arguments, but the set cannot go there. The arguments describe what the fragment was created for, not what it has done since. The saved instance state is the natural place, and it needs its own key. I add KEY_STATE_REMOVED_SMART_LOCK_IDS next to KEY_BUNDLE_BRIDGE_UUID. This key is local to the phone's saved state and affects nothing the server sees. I also considered storing the set in the content provider, for example by setting RemoteControl to -1 as soon as each lock comes off. That would break the promise in the header comment that a failure at any step leaves the local rows unchanged, so I keep the provider untouched until the end.

The second half of the same purpose is the retry itself. Today a retry asks the server again about every lock that still has remote control locally, including the ones it already took off. Those lookups can only return "not on this bridge", yet each is a network call that can fail. A lookup error on a lock that was already handled aborts the whole retry and shows the connection error again. I add a filter right after Observable.from that drops IDs already in mRemovedSmartLockIDs. In the example, the retry then goes straight to deleteOwners. In the partial case, where deleteLocks failed for B after A succeeded, the set holds A. The retry skips A, looks up B and C, and removes them if they are still on the bridge.

The filter is safe because completeResetBridge resets the flag for every ID in the set, whether or not the current run saw it. Skipping the lookup loses nothing. The IDs compared in the filter are the same strings that doOnNext stored: the values read from the SmartLockID column, before toUpperCase. So a lock is recognised as long as its stored ID does not change between attempts, which it should not.

Saving the state raises a threading question the present code did not have. doOnNext adds to the set on the computation scheduler, because subscribeOn puts the whole chain there. Today the main thread reads the set only in completeResetBridge, after observeOn has handed over the result, so the scheduler hand-off orders the two. onSaveInstanceState, however, can run on the main thread while a reset is still adding entries. To keep that read from hitting a half-updated HashSet, I wrap the set with Collections.synchronizedSet. I copy it into the ArrayList while holding its lock, and I also hold the lock around the loop in completeResetBridge, as the synchronized wrapper requires for iteration. The field stays final and keeps its name and Set type, so nothing else needs to change. The only new import is java.util.Collections.

One edge I deliberately leave alone is a reset still running when the activity is destroyed. The subscription is never unsubscribed, so the old fragment's callbacks probably still fire and use getContext() on a detached fragment. That is a separate lifecycle problem. The saved set then only holds what was added before onSaveInstanceState ran. At worst this gives the same behaviour as today for the entries added later, never worse.

A restored set may also contain IDs that no longer match a row, for example if a lock was deleted from the phone in between. The update in completeResetBridge then matches no row and does nothing, which is harmless. completeResetBridge still clears the set after success, so a fragment that survives a successful reset does not carry the entries into a new save.

The comments need updating to match. The header paragraph should say that the removed locks are saved with the instance state and are not asked about again. The field comment should explain the restore path and the locking rule. A short comment at the filter should explain why already-removed locks skip the lookup. The concatMap comment about strict ordering and the first error skipping the remaining locks stays true, because the filter only shortens the sequence.

A test should pin down the rotation case. Seed the set, call onSaveInstanceState, create a fresh fragment with that Bundle, and check that completeResetBridge sets RemoteControl to -1 for the seeded IDs. A second test should check that a seeded ID never reaches the locks lookup on a retry, while an unseeded one still does. A third should check that a fresh fragment with no saved state starts with an empty set, so first-time behaviour is unchanged.

@@ -4,7 +4,9 @@
  * joined to this bridge off it, adds that lock to mRemovedSmartLockIDs, and then deletes the
  * bridge's owners. Only after that last call succeeds does completeResetBridge change the content
  * provider, so a failure at any step leaves the local rows unchanged and the button can be pressed
- * again. The bridge UUID reaches the fragment only through the arguments set by newInstance.
+ * again. The locks already taken off are saved with the fragment's instance state, so a retry after
+ * the activity was recreated still clears their RemoteControl and does not ask the server about
+ * them again. The bridge UUID reaches the fragment only through the arguments set by newInstance.
  */
 package me.quavovio.smartlock.activity.bridge.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,7 @@
  */
 public class QBSettingResetSWFragment extends AbstractBaseFragment {
     private static final String KEY_BUNDLE_BRIDGE_UUID = "bridge_uuid";
+    private static final String KEY_STATE_REMOVED_SMART_LOCK_IDS = "removed_smart_lock_ids";
 
     private Button mResetButton;
     /**
@@ -64,9 +68,12 @@
 
     /**
      * Locks already taken off the bridge on the server. Kept across retries: a retry after the
-     * owners could not be deleted no longer finds these locks on the bridge.
-     */
-    private final Set<String> mRemovedSmartLockIDs = new HashSet<>();
+     * owners could not be deleted no longer finds these locks on the bridge, so they are not asked
+     * about again. Saved with the instance state, so a recreated fragment still knows them.
+     * Written on the computation thread while a reset runs and read on the main thread, hence the
+     * synchronized set; iterate it only while holding its lock.
+     */
+    private final Set<String> mRemovedSmartLockIDs = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,25 @@
         if ((getArguments() != null) && (getArguments().getSerializable(KEY_BUNDLE_BRIDGE_UUID) instanceof UUID)) {
             mBridgeUUID = (UUID) (getArguments().getSerializable(KEY_BUNDLE_BRIDGE_UUID));
         }
+
+        // Locks taken off by a reset that failed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            List<String> removedSmartLockIDs = savedInstanceState.getStringArrayList(KEY_STATE_REMOVED_SMART_LOCK_IDS);
+            if (removedSmartLockIDs != null) {
+                mRemovedSmartLockIDs.addAll(removedSmartLockIDs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied under the set's lock because a running reset may still be adding to it.
+        ArrayList<String> removedSmartLockIDs;
+        synchronized (mRemovedSmartLockIDs) {
+            removedSmartLockIDs = new ArrayList<>(mRemovedSmartLockIDs);
+        }
+        outState.putStringArrayList(KEY_STATE_REMOVED_SMART_LOCK_IDS, removedSmartLockIDs);
     }
 
     @Override
@@ -105,6 +131,9 @@
         // finish before the next lock is asked, and the first error skips the remaining locks and
         // the owners delete.
         Observable.from(fetchRemoteControlSmartLockIDs())
+                // Locks taken off by an earlier attempt are no longer on the bridge; asking the
+                // server about them again would only add calls that can fail.
+                .filter(smartLockID -> !mRemovedSmartLockIDs.contains(smartLockID))
                 .concatMap(smartLockID -> BridgeApiManager.newLocksApi()
                         .get(smartLockID.toUpperCase())
                         .concatMap(lockResponse -> {
@@ -178,15 +207,18 @@
 
         // Only the locks actually taken off this bridge lose remote control; locks skipped because
         // they were on another bridge keep their value.
-        for (String smartLockID : mRemovedSmartLockIDs) {
-            ContentValues values = new ContentValues();
-            values.put("RemoteControl", -1);
-            String where = "SmartLockID = ?";
-            String[] whereArgs = {smartLockID};
-            getContext().getContentResolver().update(SmartLockContract.SmartLocks.CONTENT_URI, values, where, whereArgs);
-        }
-        // Cleared so a later reset on the same fragment starts with an empty set.
-        mRemovedSmartLockIDs.clear();
+        // This includes locks restored from the saved state, which this run did not ask about.
+        synchronized (mRemovedSmartLockIDs) {
+            for (String smartLockID : mRemovedSmartLockIDs) {
+                ContentValues values = new ContentValues();
+                values.put("RemoteControl", -1);
+                String where = "SmartLockID = ?";
+                String[] whereArgs = {smartLockID};
+                getContext().getContentResolver().update(SmartLockContract.SmartLocks.CONTENT_URI, values, where, whereArgs);
+            }
+            // Cleared so a later reset on the same fragment starts with an empty set.
+            mRemovedSmartLockIDs.clear();
+        }
 
         mProgress.dismissAllowingStateLoss();
         mProgress = null;
